The field tests can only drive a fight by attacking. Escaping works in one test, but only through its own copy of the fight loop. So nothing checks that an escape gives no experience or level. Nothing checks that an escaped bandit can still be fought and beaten, or that escaping a random encounter is not counted as a win. The random-encounter test also carries on into the fight when no encounter came, and only fails later at an unrelated wait. The tests should pick the fight command by name, fail clearly when no encounter arrives, and cover these escape outcomes.

Today the fight helper is a single loop. It waits for the command menu, then presses FIRE whenever the command menu or a dialog is showing, until no runFight frame is left on the game thread's stack. FIRE on the menu takes the first command, the attack. That fits the win and loss tests. It also fits the rules tests elsewhere, which call toField(false), stepOntoBandit() and fight() and rely on that attack-only behaviour.

The escape test cannot use that helper, so it repeats the whole loop inline. On the command menu it sends RIGHT, RIGHT and FIRE, which lands on the third command, escape, as its comment says the help text lists them. On a dialog it presses FIRE. This is the same loop with one line changed. Because the only escape path lives inside one test, that test is also the only escape check. It asserts that gameVars[11] ends at 6 and that the bandit is still active. It says nothing about experience, level, or what happens to the bandit afterwards.

The wanted feature is a way to choose the command, so that escaping is as easy to write as attacking. I keep fight() with its name and its behaviour and make it hand over to fight(int command). The command is counted from the left of the menu. Two named places on the menu sit at the top of the class: COMMAND_ATTACK as 0 and COMMAND_ESCAPE as 2. This matches the existing comment that two RIGHTs pass attack and items. I do not add a name for the item command. Nothing here uses it, and a name with no test behind it would only be decoration.

Inside fight(int), the command-menu branch sends RIGHT once per step through keys("runCommandMenu", RIGHT). keys with a single key is already used that way, for example keys("runMainLoop", DOWN). Then it presses FIRE with press(FIRE), exactly as today. For COMMAND_ATTACK the step loop runs zero times, so fight() sends the same single FIRE it sends now. The callers that depend on fight() see no difference.

I considered handing the keys over as one varargs array, to mirror the escape test's keys call exactly. But I do not know the key constants' type from what is here, and building the array would mean guessing it. Sending one key at a time through calls that already appear in this form avoids that guess.

The escape test's own loop goes away and becomes fight(COMMAND_ESCAPE). Its comment about the two RIGHTs moves up to the helper, where the stepping now happens. Its two assertions stay exactly as they are. The behaviour is the same: each time the menu comes back, the helper steps to escape again. That covers a failed escape attempt, which is probably why the original loop retried. Dialogs are still read with FIRE, and any other screen is still waited out with a 50 ms sleep.

The second weakness is in the random-encounter test. It waits up to 120000 ms for runCommandMenu and then calls fight() unconditionally. If the deadline passes with no encounter, the loop simply exits. fight() then starts with waitFor("runCommandMenu"), which probably either blocks or fails with a message about a screen wait. Either way the failure does not say that no encounter came.

I move the wait into a helper that returns whether the command menu is showing when it stops. The test then wraps it in assertTrue with the message "no encounter came within two minutes". assertTrue is already imported, and this file does not use it yet. The helper keeps the same 100 ms polling and the same condition, so a run that finds an encounter behaves as before. The test's comment about the two-minute wait and the level 10 / 300 HP set-up still holds and stays.

With choosing the command and waiting for an encounter in place, three new cases follow from what the file already asserts about wins.

First, escapeGivesNoExperienceAndKeepsTheLevel copies the won-fight set-up: LEVEL 3, HP 160, EXP 199. In the won fight, the bandit's single point lifts EXP to 200, LEVEL to 4 and HP to 180. Escaping from the same bandit should give 6 in gameVars[11], EXP still 199 and LEVEL still 3. Today nothing would catch a change that paid out experience on escape. The new test would, and the starting value of 199 means even one stray point shows up as a level change as well. I deliberately do not assert HP. A failed escape probably lets the bandit strike, so HP after the fight is not fixed.

Second, escapedBanditStaysAndCanBeBeatenAfterwards escapes with LEVEL 10 and HP 300 and checks for 6. It then calls stepOntoBandit() again and fights with the default attack. Finally it checks for 8 and that actorActive for slot 1 is 0. The existing escape test already pins the bandit as active after an escape. This case goes further and shows that the surviving bandit really starts a fresh fight that can still be won and removed. The second stepOntoBandit() reads the bandit's current actorX and actorY and stops its patrol again, so wherever the bandit stands after the escape, the player is placed to its left. The keys("runMainLoop", RIGHT) inside it waits until the main loop is back. The test does not assert gameVars[61]. The beaten-patrol test expects it to be 1, but from these lines I cannot tell whether the win or the level-up sets it, so asserting it here would rest on a guess.

Third, escapedRandomEncounterIsNotCountedAsAWin mirrors the random-encounter win. It uses toField(true), LEVEL 10 and HP 300, waits for an encounter with the same assertion, and then takes the escape command. It expects 6 in gameVars[11] and gameVars[7] still 0. The win test expects gameVars[7] to be 1 after a single win starting from a new game, so the counter probably starts at 0 in a new game. An escape should leave it there. The 300 HP is there so repeated failed escapes cannot end the game before one succeeds.

One edge case matters for the two random-encounter tests. Encounters stay switched on after the fight, so another encounter could start soon after. Both tests read their variables as soon as inFight() turns false, before that could count. A new encounter would also not raise gameVars[7] unless it were won, and nothing presses keys after the helper returns.

To sum up what callers notice: fight() behaves as before. fight(int), COMMAND_ATTACK, COMMAND_ESCAPE and the encounter wait are new static members that other tests in the package can use. The existing tests keep every assertion they have. The escape test now runs through the shared loop, and the random-encounter test now fails with a clear message rather than at a later screen wait.

@@ -12,6 +12,10 @@
 /** The field's jobs: the door there and back, fights, the cut-scene, the last fight. */
 public class FieldTest extends GameTest {
 
+    /** Places on the fight's command menu, counted from the left as the help text lists them. */
+    static final int COMMAND_ATTACK = 0;
+    static final int COMMAND_ESCAPE = 2;
+
     /** A new game, then through the village's door; random encounters off unless wanted. */
     static void toField(boolean encounters) {
         newGame();
@@ -35,11 +39,24 @@
 
     /** Strikes until the fight is over and its dialogs are read. */
     static void fight() {
+        fight(COMMAND_ATTACK);
+    }
+
+    /**
+     * Takes the given command, counted from the left of the command menu, each time the menu
+     * waits, and reads the dialogs until the fight is over.
+     */
+    static void fight(int command) {
         waitFor("runCommandMenu");
-        // FIRE takes the first command on the command menu and reads on in a dialog; other screens
-        // are waited out.
+        // Each RIGHT moves one command along from attack, so two reach escape past items; FIRE
+        // takes the command and reads on in a dialog. Other screens are waited out.
         while (inFight()) {
-            if (screen().equals("runCommandMenu") || screen().equals("showDialog")) {
+            if (screen().equals("runCommandMenu")) {
+                for (int i = 0; i < command; i++) {
+                    keys("runCommandMenu", RIGHT);
+                }
+                press(FIRE);
+            } else if (screen().equals("showDialog")) {
                 press(FIRE);
             }
             sleep(50);
@@ -57,6 +74,18 @@
         return false;
     }
 
+    /**
+     * Waits, without moving the player, up to the given time for a random encounter's command
+     * menu, and tells whether it came.
+     */
+    static boolean awaitEncounter(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen().equals("runCommandMenu") && System.currentTimeMillis() < end) {
+            sleep(100);
+        }
+        return screen().equals("runCommandMenu");
+    }
+
     @Test
     public void doorsChangeStageAndRunItsSetUp() {
         newGame();
@@ -137,35 +166,64 @@
         toField(true);
         GameCanvas.gameVars[LEVEL] = 10;
         GameCanvas.gameVars[HP] = 300;
-        long end = System.currentTimeMillis() + 120000;
         // Encounters are random, so this waits up to two minutes for one; level 10 and 300 HP are
         // set for a win.
-        while (!screen().equals("runCommandMenu") && System.currentTimeMillis() < end) {
-            sleep(100);
-        }
+        assertTrue("no encounter came within two minutes", awaitEncounter(120000));
         fight();
         assertEquals(8, GameCanvas.gameVars[11]);
         assertEquals(1, GameCanvas.gameVars[7]);
     }
 
     @Test
+    public void escapedRandomEncounterIsNotCountedAsAWin() {
+        toField(true);
+        GameCanvas.gameVars[LEVEL] = 10;
+        GameCanvas.gameVars[HP] = 300;
+        // If an escape fails the command is taken again at the next menu; 300 HP outlasts that.
+        assertTrue("no encounter came within two minutes", awaitEncounter(120000));
+        fight(COMMAND_ESCAPE);
+        assertEquals(6, GameCanvas.gameVars[11]);
+        assertEquals(0, GameCanvas.gameVars[7]);
+    }
+
+    @Test
     public void escapeEndsTheFight() {
         toField(false);
         GameCanvas.gameVars[HP] = 100;
         stepOntoBandit();
-        waitFor("runCommandMenu");
-        while (inFight()) {
-            if (screen().equals("runCommandMenu")) {
-                // Two RIGHTs move past attack and items to the third command, escape, as the help
-                // text lists them.
-                keys("runCommandMenu", RIGHT, RIGHT, FIRE);
-            } else if (screen().equals("showDialog")) {
-                press(FIRE);
-            }
-            sleep(50);
-        }
+        fight(COMMAND_ESCAPE);
         assertEquals(6, GameCanvas.gameVars[11]);
         assertEquals(1, actor("actorActive", 1));
+    }
+
+    @Test
+    public void escapeGivesNoExperienceAndKeepsTheLevel() {
+        toField(false);
+        GameCanvas.gameVars[LEVEL] = 3;
+        GameCanvas.gameVars[HP] = 160;
+        // As in the won fight, one point short of 200, so any point given on escape would also
+        // show as level 4.
+        GameCanvas.gameVars[EXP] = 199;
+        stepOntoBandit();
+        fight(COMMAND_ESCAPE);
+        assertEquals(6, GameCanvas.gameVars[11]);
+        assertEquals(199, GameCanvas.gameVars[EXP]);
+        assertEquals(3, GameCanvas.gameVars[LEVEL]);
+    }
+
+    @Test
+    public void escapedBanditStaysAndCanBeBeatenAfterwards() {
+        toField(false);
+        GameCanvas.gameVars[LEVEL] = 10;
+        GameCanvas.gameVars[HP] = 300;
+        stepOntoBandit();
+        fight(COMMAND_ESCAPE);
+        assertEquals(6, GameCanvas.gameVars[11]);
+        // The bandit is still about, so a second step onto it starts a fresh fight, this time won.
+        stepOntoBandit();
+        fight();
+        assertEquals(8, GameCanvas.gameVars[11]);
+        assertEquals(0, actor("actorActive", 1));
     }
 
     @Test
